When sending the contact or loading the country code fails on the email-or-phone activation step, the view model reports an error and then forgets what was being attempted. The screen has no way to offer "try again"; it must build and send the whole action anew. Let the screen ask whether something failed and have the most recent failure run again with the data it had. A contact the user has since changed, or already sent anew, must never be resent this way. Screens that do not use this should see no difference.

Both operations that matter here end in the same way. createActivation and fetchCodeCountry each emit a loading change in onStart, run their use case, and turn an upstream exception into an error change in catch. After that the flow is over. The exception goes to CreateActivationError or FetchCodeCountryError, but the action that led to it is kept nowhere. The screen learns that something went wrong, yet the view model cannot say what it was or do it again.

For a send the gap is most noticeable. buildFlowCreateActivation maps the action into a ConfirmEmailOrPhoneParam holding phone, email, latitude and longitude, and then only the param travels on. By the time catch runs, the action is out of reach. A retry button would have to gather the contact and the coordinates again in the fragment, although the view model had all four values a moment earlier.

The obvious shortcut is the flow retry operator on the use case. I reject it because it acts without the user: it would send a contact several times in silence and delay the error. Creating an activation is not a harmless read, so a person should decide when to repeat it. I want the failure reported exactly as now, plus a way to ask for another run.

In this architecture a dedicated retry action would also be natural. It would have to join the EmailOrPhoneAction types, which live outside this class, and the original action would still need storing here. A plain method that hands the stored action back to bind is smaller and takes the same route as a fresh action. So I add retryFailed, returning whether there was anything to run, and a canRetry property for deciding whether to show a button.

Remembering means knowing about the failure at the point where it is swallowed. Both helpers catch internally, so a second catch in the builders would never see those errors. I give createActivation and fetchCodeCountry an onFailure parameter with an empty default, so code that calls them without it still compiles and gets the same changes. The builders pass a lambda that stores the action, which they still have in scope.

The order inside catch matters. onFailure runs before the error change is emitted, so canRetry is already true when the error state reaches an observer. Reversed, a screen rendering the error might read false and hide its button. The loading change in onStart and the error change itself stay as they are, which keeps a screen that ignores the new members on the same sequence.

The country code can fail early and a send can fail later, so one slot for the last failure would lose the earlier one. I keep a small list, oldest failure first, with at most one entry per kind. retryFailed takes the last entry, because that most likely matches the error the user is looking at. Running everything at once would mix the loading states of two operations for one tap. The earlier failure stays in the list and canRetry stays true.

An action leaves the list before it is bound again. If a send is the only entry and the button is tapped twice quickly, the first call returns true and starts the send, and the second finds an empty list and returns false. If the send fails again, it is stored again. A new action of the same kind also clears the old entry when it starts, so a fresh send does not leave an earlier failure on offer.

The subtle part is a contact that no longer stands. Suppose a send fails and the user then corrects the address: retrying would submit the wrong one. ValidateContactMapFlow ends in validate, which the program calls with the outcome of the email and phone checks, so a change from it most likely means that the fields were edited. I use that moment to drop a failed send. A remembered country-code failure is unaffected, since loading it takes no contact.

Dropping the stored entry is not enough, because the edit may come while the request is still running and the failure arrives afterwards. For that I keep currentActivation, set when a send starts and cleared by a validation. A failure is remembered only if its action is still the current one, compared by identity. The same check covers two overlapping sends: if the first fails while the second is running, the first is not remembered.

Take a send with the email user@example.com and coordinates 55.7 and 37.6 whose use case throws. Under the present lines the changes are loading and then error, and nothing is left to repeat. Under the new lines the changes are the same, canRetry is true, and retryFailed binds that action again, so the param carries the same email and both coordinates. If the user edits the email before tapping, canRetry becomes false and retryFailed returns false.

Now take a country-code load that fails, followed by a failing send. The list holds the country-code action and then the send. The first retryFailed runs the send and the second runs the country-code load, provided that neither has started afresh in between. Today both failures leave only their error changes behind.

There is no lock around the list. bind launches its collection in viewModelScope, and the onEach and catch blocks I touch have no flowOn after them, so they run on the main thread along with calls from the screen. One limit remains: catch covers everything after the use case too, so a failure once the activation exists is retried as a whole new send. Pressing the send button again presumably does the same today, and I leave that alone.

Tests should pin down that a failed send makes canRetry true by the time the error state is published, that retryFailed runs the use case with equal values, and that it returns false with nothing stored. They should also cover a validation after the failure, a validation during the request, two overlapping sends, and the order when both kinds have failed. What still has to be checked is whether the fragment triggers a validation merely by rendering the error, since that would hide the retry at once.

@@ -5,7 +5,8 @@
  * country-code and validation helpers. Their changes are merged and folded through the reducer,
  * and the results are written to stateLiveData in viewModelScope. Creating an activation
  * subscribes the step socket to the room and event it returns, then completes the step with the
- * entered contact.
+ * entered contact. Send and country-code actions that end in an error are remembered, so that
+ * the screen can ask for the latest of them to run again.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.emailorphone
 
@@ -45,6 +46,25 @@
     val reducer = EmailOrPhoneReducer()
 
     /**
+     * Actions whose last run ended in an error, oldest failure first, with at most one of each
+     * kind. It needs no lock, because the flows below are collected on the main thread.
+     */
+    private val failedActions = mutableListOf<EmailOrPhoneAction>()
+
+    /**
+     * The latest send action, as long as its contact still stands. A validation clears it,
+     * because the user has then changed the contact.
+     */
+    private var currentActivation: EmailOrPhoneAction? = null
+
+    /**
+     * True while a failed action is waiting for [retryFailed]. It is up to date before the error
+     * state is published, so the screen can read it while rendering that state.
+     */
+    val canRetry: Boolean
+        get() = failedActions.isNotEmpty()
+
+    /**
      * Each call starts a separate collection, and scan starts again from the idle initial state,
      * so states from one action never build on states from an earlier bind.
      */
@@ -79,6 +99,27 @@
 
     }
 
+    /**
+     * Binds the most recently failed action again, with the data it had. Returns false if there
+     * is nothing to retry. The action is forgotten first, so a quick second call cannot start it
+     * twice; it is remembered anew if it fails again.
+     */
+    fun retryFailed(): Boolean {
+        if (failedActions.isEmpty()) return false
+        bind(failedActions.removeAt(failedActions.lastIndex))
+        return true
+    }
+
+    // A newer failure replaces an older one of the same kind and moves to the end of the list
+    private inline fun <reified T : EmailOrPhoneAction> rememberFailed(action: T) {
+        forgetFailed<T>()
+        failedActions.add(action)
+    }
+
+    private inline fun <reified T : EmailOrPhoneAction> forgetFailed() {
+        failedActions.removeAll { it is T }
+    }
+
     private fun Flow<EmailOrPhoneAction>.buildFlowGetMobileOrPhoneData(): Flow<EmailOrPhoneChange> =
             filterIsInstance<EmailOrPhoneAction.LoadEmailOrPhoneAction>()
                     .flatMapConcat { fetchEmailOrPhoneChange() }
@@ -89,44 +130,69 @@
      */
     private fun Flow<EmailOrPhoneAction>.buildFlowCreateActivation(): Flow<EmailOrPhoneChange> =
             filterIsInstance<EmailOrPhoneAction.SendCreateActivationAction>()
-                    .map { action ->
-                        ConfirmEmailOrPhoneParam(action.phone, action.email,
-                                                 action.latitude,
-                                                 action.longitude)
-                    }
-                    .flatMapConcat { param -> createActivation(param) }
+                    .onEach { action ->
+                        forgetFailed<EmailOrPhoneAction.SendCreateActivationAction>()
+                        currentActivation = action
+                    }
+                    .flatMapConcat { action ->
+                        val param = ConfirmEmailOrPhoneParam(action.phone, action.email,
+                                                             action.latitude,
+                                                             action.longitude)
+                        createActivation(param) {
+                            // The contact may have been changed or sent anew while this ran
+                            if (currentActivation === action) rememberFailed(action)
+                        }
+                    }
 
     private fun Flow<EmailOrPhoneAction>.buildFlowGetCodeCountry(): Flow<EmailOrPhoneChange> =
             filterIsInstance<EmailOrPhoneAction.GetCodeCountryAction>()
-                    .flatMapConcat { fetchCodeCountry() }
-
+                    .onEach { forgetFailed<EmailOrPhoneAction.GetCodeCountryAction>() }
+                    .flatMapConcat { action -> fetchCodeCountry { rememberFailed(action) } }
+
+    /**
+     * A validation means that the contact has changed, so a send that failed or is still running
+     * with the former contact is no longer offered for retry.
+     */
     private fun Flow<EmailOrPhoneAction>.buildFlowValidateContact(): Flow<EmailOrPhoneChange> =
             ValidateContactMapFlow(ValidateContactFlow(this), this@EmailOrPhoneViewModel)
+                    .onEach {
+                        forgetFailed<EmailOrPhoneAction.SendCreateActivationAction>()
+                        currentActivation = null
+                    }
 
     /**
      * onStart emits the loading change before the use case runs. catch turns any upstream
      * exception, including one from the socket subscription, into an error change, and the flow
-     * then ends.
-     */
-    internal fun createActivation(param: ConfirmEmailOrPhoneParam): Flow<EmailOrPhoneChange> =
+     * then ends. onFailure is called before that error change is emitted.
+     */
+    internal fun createActivation(
+            param: ConfirmEmailOrPhoneParam,
+            onFailure: () -> Unit = {}
+    ): Flow<EmailOrPhoneChange> =
             confirmEmailOrPhoneUseCase.execute(param)
                     .flatMapConcat { activation ->
                         successCreateActivationChange(activation, EmailOrPhoneModel(param.email, param.phone))
                     }
                     .onStart { CreateActivationLoading()(this) }
-                    .catch { CreateActivationError()(this, it) }
+                    .catch {
+                        onFailure()
+                        CreateActivationError()(this, it)
+                    }
 
     /**
      * transform only re-emits, widening the type to EmailOrPhoneChange so that onStart and catch
-     * can emit loading and error changes.
-     */
-    internal fun fetchCodeCountry(): Flow<EmailOrPhoneChange> =
+     * can emit loading and error changes. onFailure is called before the error change is emitted.
+     */
+    internal fun fetchCodeCountry(onFailure: () -> Unit = {}): Flow<EmailOrPhoneChange> =
             FetchCodeCountryMapFlow(getCodeCountryUseCase.execute())
                     .transform<EmailOrPhoneChange.SuccessGetCodeCountryChange, EmailOrPhoneChange> { change ->
                         emit(change)
                     }
                     .onStart { FetchCodeCountryLoading()(this) }
-                    .catch { FetchCodeCountryError()(this, it) }
+                    .catch {
+                        onFailure()
+                        FetchCodeCountryError()(this, it)
+                    }
 
     // Restores the data entered earlier on this step
     internal fun fetchEmailOrPhoneChange(): Flow<EmailOrPhoneChange> =
